When a recycled draft card is bound to an item whose params are neither video nor poem params, it keeps the title and cover of the draft it showed before. Such a card should show no title and no cover, so users never see another draft's content.

The present bind tests item.params twice, once for UgcPublishVideoParams and once for UgcPublishPoemParams, and calls showCover only inside those two branches. For any other params neither test matches, so bind returns without touching a view. DraftVideoBinder calls holder.bind(item) from onBindViewHolder, and a RecyclerView reuses holders, so an untouched card is not an empty card. It still carries whatever the previous bind put there, and the KDoc even describes this as leaving the card untouched.

I want every call to bind to end in exactly one showCover call. A single when over params does that, with an else branch passing emptyList() and null. This reuses the route a poem already takes: with an empty list uri is null, and the comment below it says that no media items means no cover. The titleBean parameter is already nullable, so null is a legal argument for setTitleBean. The alternative is to reset the views at the top of bind, but then every video card would be cleared and immediately filled again.

Take a holder that first shows a video draft with the title "Beach" and one media item, and is then bound to an item with some other params type. Under the present lines the second bind does nothing, so "Beach" and its picture stay. Under the new lines it calls showCover(emptyList(), null), so the title bean becomes null and there is no cover. A video draft still passes its effectMediaItems and titleBean, and a poem still passes an empty list and its titleBean.

I test the poem type first because today the poem call runs last and would win if params ever matched both types; this order keeps that result. Two comments also need to follow the new behaviour: the KDoc on bind, and the remark in showCover that ties the empty list to poems only. A test should bind one holder to a video draft and then to an item of another type, and check that both title and cover are gone. It still has to be checked that RichTextView clears its text when it receives a null bean, which it probably does.

@@ -37,23 +37,22 @@
 
     /**
      * Video params carry media items and a title; poem params only a title, so a poem shows no cover.
-     * Other types leave the card untouched.
+     * Anything else clears both the title and the cover, because a recycled holder may still show
+     * the previous draft.
      */
     fun bind(item: EmptyDraftItem) {
         val params = item.params
-        if (params is UgcPublishVideoParams) {
-            showCover(params.effectMediaItems, params.titleBean)
-        }
-        val params2 = item.params
-        if (params2 is UgcPublishPoemParams) {
-            showCover(emptyList(), params2.titleBean)
+        when (params) {
+            is UgcPublishPoemParams -> showCover(emptyList(), params.titleBean)
+            is UgcPublishVideoParams -> showCover(params.effectMediaItems, params.titleBean)
+            else -> showCover(emptyList(), null)
         }
     }
 
     private fun showCover(effectMediaItem: List<EffectMediaItem>, titleBean: UgcTitleBean?) {
         titleView.setTitleBean(titleBean)
-        // Only the first media item can become the cover; an empty list, as passed for poems,
-        // makes uri null.
+        // Only the first media item can become the cover; an empty list, as passed for poems and
+        // for params that are neither video nor poem, makes uri null.
         val uri = effectMediaItem.firstOrNull()?.mediaItem
         // A non-empty thumbnail wins over the video file itself. With no media items, or
         // both empty, there is no cover.
